The page listener only works when a row's inner list uses a linear layout manager. It casts blindly, so a staggered grid layout manager, or any other kind, throws a ClassCastException out of the scroll callback and crashes the app. A missing view or layout manager is detected only by catching a NullPointerException, which also prints a stack trace.

The listener should read the settled page from linear, grid and staggered grid layout managers. For any other manager, or when there is no view or manager, it should quietly do nothing. The behaviour for existing linear rows must stay exactly as it is.

When the inner list goes idle, the listener casts `row.recyclerView.getLayoutManager()` to `LinearLayoutManager` and asks it for `findFirstCompletelyVisibleItemPosition()`. The cast and the call sit inside a try block that catches only `NullPointerException`. So a null `recyclerView` or a null layout manager ends up as NO_POSITION plus a printed stack trace. Any layout manager that is not a `LinearLayoutManager` raises a `ClassCastException`. That exception is not caught, so it escapes `onScrollStateChanged` and takes the app down. The listener's real job, recording the new page and clearing transient row state, is therefore tied to one family of layout managers, and null handling works by exception.

I want one place that turns "the row's list went idle" into a settled adapter position, or NO_POSITION, whatever manager is installed. The simplest shape is a private static helper that takes the `RecyclerView` and checks the manager with `instanceof`. For `LinearLayoutManager` it keeps the current call, and that branch also covers `GridLayoutManager`, because that class extends it. For `StaggeredGridLayoutManager` it calls `findFirstCompletelyVisibleItemPositions(null)`, which returns one entry per span. Anything else gives NO_POSITION. The call site then becomes a single assignment. The existing check `position != RecyclerView.NO_POSITION` already guards everything downstream, so an unsupported or missing manager needs no new code after that point.

One option is to widen the catch to `ClassCastException`. I reject that. It would still print traces for ordinary configurations and would still ignore staggered rows that could be supported perfectly well. Another option is to use the `recyclerView` parameter of the callback instead of `row.recyclerView`. The listener reads from the holder, though, and switching sources is a separate decision, so I keep `row.recyclerView` and only add an explicit null check for it.

The staggered case needs care. Spans with no completely visible item report NO_POSITION (-1) in the array. A plain minimum would pick -1 and make a settled row look like it has no page. So the helper takes the smallest entry that is not NO_POSITION, and returns NO_POSITION only when every span reports it. For spans `[3, NO_POSITION]` the result is 3. Today the same row throws at the cast. For spans `[NO_POSITION, NO_POSITION]` the result is NO_POSITION and nothing happens, which matches a linear row with no fully visible page.

For linear rows nothing changes in substance. If `findFirstCompletelyVisibleItemPosition()` returns 2 and the stored `extPosition` is 1, the new code still yields 2. Then 2 is stored when it is at most `lastIndex`, playback stops if `rowState.playing` is set, and the overlay and like notifications fire as before. If there is no layout manager, the result is still NO_POSITION. The one visible difference is that the stack trace is no longer printed. I consider that an improvement, but it is a change in output, so the task states it.

Three other things follow from this. The header comment says the listener watches "the first fully visible page", and it should now say which layout managers are understood and that others are ignored. The inline comment about the cast assumption becomes false once the cast is gone, so I replace it with one that describes the helper's contract. The helper needs the `StaggeredGridLayoutManager` import. That class comes from the same androidx RecyclerView library the file already imports from, so no new dependency is introduced.

A test should pin down these cases. A linear manager and a grid manager should return the same position they report directly. A staggered manager should return the smallest non-NO_POSITION span value, and NO_POSITION when all spans report it. A plain `RecyclerView.LayoutManager` subclass, a null manager and a null view should all return NO_POSITION without throwing. In each of those last cases, neither `extPosition` nor any notification should change.

@@ -2,12 +2,14 @@
  * Watches one row's inner RecyclerView. When scrolling settles on a new first fully visible page,
  * it records that page on the row's item and clears the row's transient state. Playback stops if
  * the row was playing. Pending overlay positions are cleared with a settings-changed notification,
- * and the changed flag is reset with a like-state notification.
+ * and the changed flag is reset with a like-state notification. Linear, grid and staggered grid
+ * layout managers are understood; any other layout manager is ignored.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 
@@ -28,15 +30,9 @@
         ItemAdapter adapter = row.adapter;
         // Work happens only when scrolling settles into the idle state.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            int position = RecyclerView.NO_POSITION;
-            try {
-                // The cast assumes a LinearLayoutManager. A missing manager raises
-                // NullPointerException, which is caught, so position stays NO_POSITION and nothing
-                // else happens.
-                position = ((LinearLayoutManager) row.recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            // Without a view, a layout manager, or a layout manager that can be read, position is
+            // NO_POSITION and nothing else happens.
+            int position = findSettledPosition(row.recyclerView);
             // This runs only for a new position. The position is stored only when it is at most
             // lastIndex, but the flushes below run either way.
             if (position != RecyclerView.NO_POSITION && position != ((ListItem) adapter.items.get(this.rowIndex)).item.extPosition) {
@@ -61,4 +57,29 @@
             }
         }
     }
+
+    // Returns the first completely visible adapter position, or NO_POSITION when the row has no
+    // view, no layout manager, or a layout manager whose visible range cannot be read.
+    private static int findSettledPosition(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; spans without a completely visible item report NO_POSITION.
+            int[] spans = ((StaggeredGridLayoutManager) manager).findFirstCompletelyVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int span : spans) {
+                if (span != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || span < first)) {
+                    first = span;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
